A screen that watches one preference through FlagPair is handed every mapped value, even when it equals the one before. A write to an unrelated preference probably makes upstream send again, so the same level or flag arrives repeatedly and downstream work runs for nothing. Callers should be able to ask, when they build a FlagPair, for consecutive equal mapped values to be delivered only once. The first value must always arrive, a return to an earlier value must still be delivered, and separate collections must not affect each other. Existing callers keep receiving every value.

Today collect takes the downstream collector and gives it straight to a PreferenceValueMapper; index 0, for instance, builds one with the integer 5 and lets upstream drive it. Nothing on that path remembers what was last delivered, so FlagPair itself has no way to hold back a value that equals the previous one. The constructor accepts only a flow and an index, which means a caller cannot ask for anything different either.

That matters because of what upstream probably is: a flow over a whole set of preferences, which sends again whenever any of them is written. The mapper then picks out one value, and that value is often unchanged. ScreenTimeMonitor builds a FlagPair over the current_journey_level preference with index 2 and turns the result into state. State holders tend to absorb equal values at the far end, but any steps in between still run, and a plain collector gets no such help at all.

I want the comparison to happen on mapped values, not on what upstream sends. Two upstream snapshots can differ while the one value of interest is the same, so filtering before the mapper would miss exactly the case I care about. The place for the filter is therefore between the mapper and the downstream collector. Since every branch builds its mapper around the collector parameter, replacing that parameter once, ahead of the switch, covers each index and the default branch without touching the integers. This relies on the mapper emitting its result into the collector it was given, which its constructor call strongly suggests but which I should confirm.

Callers could instead wrap the finished flow in the library's distinctUntilChanged, and that would work. I prefer an option here because the repetition comes from reading a single value out of a shared preference flow, which is this adapter's job, and the choice then sits beside the index. I do not want it on for everybody: some collector may treat each arrival as a signal, even with an equal value. So the two-argument constructor stays and delegates with the option off, in which case the collector reaches the mapper untouched.

Take index 0 and suppose the mapper hands on 3, 3, 4, 3. With the present lines the downstream collector receives all four. With skipRepeats set it receives 3, 4, 3: the second 3 equals its predecessor and is dropped, while the last one follows a 4 and goes through. Built with two arguments, the same FlagPair still delivers four values.

Null needs care. A mapper may well produce null for a preference that was never written, and if the filter used null to mean that nothing has been delivered yet, an initial null would be swallowed and the collector would wait for a first value that had already come. I keep a separate delivered flag for that reason. A sequence of null, null, 1 then arrives as null, 1. Objects.equals does the comparison, so boxed numbers and strings are compared by value and null is safe on either side.

The remembered value has to belong to one collection, not to the FlagPair, because the same instance can be collected several times. A field on the outer class would let one collector's history hide the opening value from another. Creating the filter inside collect gives each collection a fresh one. For the coroutine contract, a dropped value returns Unit at once, since there is nothing to wait for, and a delivered value returns whatever the downstream emit returns, so COROUTINE_SUSPENDED still travels back up. The value is recorded before emitting, so nothing has to run after a suspension.

A test should collect from a fake upstream that repeats values and check both constructors: every value with the option off, repeats collapsed with it on. It should also pin down a leading null, a return to an earlier value, two collections of one instance each getting the first value, and a downstream collector that suspends on emit.

@@ -4,9 +4,11 @@
  * Indexes 0 to 8 map to 5, 6, 8, 9, 10, 11, 12, 13 and 15; any other index, negative ones
  * included, gets 16. The value upstream.collect returns is passed back only when it is
  * COROUTINE_SUSPENDED, so callers see either suspension or Unit.
+ * With skipRepeats set, a mapped value equal to the one delivered just before it is dropped.
  */
 package com.fenvotix.pushscrollapp.core;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -27,8 +29,16 @@
 	 */
 	public final int index;
 	public final Flow upstream;
+	/** Whether consecutive equal mapped values reach the collector only once. */
+	public final boolean skipRepeats;
 
+	/** Delivers every mapped value, repeats included. */
 	public FlagPair(Flow delegate, int i) {
+		this(delegate, i, false);
+	}
+
+	public FlagPair(Flow delegate, int i, boolean skipRepeats) {
+		this.skipRepeats = skipRepeats;
 		this.index = i;
 		this.upstream = delegate;
 	}
@@ -36,6 +46,10 @@
 	// Each index forwards the upstream values through a differently configured mapper.
 	@Override
 	public final Object collect(FlowCollector collector, Continuation continuation) {
+		if (this.skipRepeats) {
+			// Placed below the mapper, so that mapped values are compared and not upstream ones.
+			collector = new RepeatFilter(collector);
+		}
 		switch (this.index) {
 			case 0:
 				Object collect = this.upstream.collect(new PreferenceValueMapper(collector, 5), continuation);
@@ -74,4 +88,29 @@
 				return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Drops a value equal to the one delivered just before it. Each collection gets its own
+	 * instance, so one collector's last value never hides a value from another.
+	 */
+	private static final class RepeatFilter implements FlowCollector {
+		private final FlowCollector downstream;
+		// Kept apart from last, since null can itself be a mapped value.
+		private boolean delivered;
+		private Object last;
+
+		RepeatFilter(FlowCollector downstream) {
+			this.downstream = downstream;
+		}
+
+		@Override
+		public Object emit(Object value, Continuation continuation) {
+			if (this.delivered && Objects.equals(this.last, value)) {
+				return Unit.INSTANCE;
+			}
+			this.delivered = true;
+			this.last = value;
+			return this.downstream.emit(value, continuation);
+		}
+	}
 }
